Most ticket-based lookups in the resource client handle a bad ticket inconsistently. When the ticket is not parseable XML they report "票据信息有误". When it parses but fails in an unchecked way, for example a second property with no value attribute, a raw runtime exception escapes to the caller instead. Each of these lookups also repeats the same ten-line ticket-reading block. Every ticket method should report any unreadable ticket the same way, as ResGainException with "票据信息有误", before anything is signed or sent. Callers can then handle one exception type.

Thirteen of the public ticket methods open the same way. After the non-empty ticket check, each one declares an empty `ctime`, calls `getTicketNode(ticket)` inside a try block, and catches exactly three checked exceptions: `ParserConfigurationException`, `SAXException` and `IOException`. Each catch turns the failure into `ResGainException("票据信息有误")`. No clause handles unchecked exceptions. Anything else that `getTicketNode` throws passes straight through the public method.

The comment in `getUnitInfo_zhpt` says this outright. Only the three checked parse exceptions are wrapped there. A runtime exception from `getTicketNode`, such as the one for a second property without a value attribute, propagates unchanged. The same comment says `getUnitInfo` differs on this point, so at least some siblings already have a catch-all and some do not. A caller using several lookups on one ticket gets a checked `ResGainException` from one and a `NullPointerException` from another for the same broken input. The test suite already expects "票据信息有误" from `getDataGroupByUserId` and `getUnitInfo_zhpt` on a non-XML ticket. The contract is clearly "a bad ticket is a `ResGainException`", and only part of the class honours it fully.

The duplication causes the inconsistency. The block has been copied into every method by hand, with small drift in spacing and in which catch clauses were included. Fixing it by adding a fourth catch clause to thirteen copies would work today. It would also leave thirteen copies waiting to drift again. I would rather have one private method that owns "read the ticket time or fail with the ticket error", and have each caller use it in a single line.

The new helper, `readTicketTime(String ticket)`, declares only `ResGainException`. It returns `getTicketNode(ticket)` directly. It catches the three checked exceptions and `RuntimeException`, and each becomes `ResGainException("票据信息有误")`, the same text every caller uses now. I keep the three checked catches separate, in the file's usual style, rather than folding everything into one `catch (Exception e)`. That way the unchecked case sits in its own clause with a comment saying why it is there. It goes just above `getTicketNode`, next to the code it wraps, and is private, so no public signature changes.

At each of the thirteen call sites, `String ctime = "";` and the try block become `String ctime = readTicketTime(ticket);`. Everything after that stays as it is. The `if (ctime != null && !ctime.equals(""))` check still follows, and its `else` branch still throws "票据信息有误" for an empty time value. The signature text built from `ctime`, `$` and `MD5.digest(ticket)` is untouched, as are the call to `sign`, the service call and the reply parsing.

I considered having the helper also reject an empty `ctime`, which would let the callers drop their `if`/`else`. That would mean touching the closing `else` of every method as well, roughly doubling the places changed for no behavioural gain. The message for an empty time is already the same one, so the nested structure can stay.

I also considered pushing the wrapping into `getTicketNode` itself, so that it throws `SAXException` for every failure. Its declared checked exceptions are what the callers' catch clauses are written against. Changing what it throws still forces every caller to change, because catching a checked exception that the body never throws does not compile. Putting a wrapper on top keeps `getTicketNode` as the plain parser and gives the "ticket error" policy a single home.

I change only the thirteen methods whose try blocks stop at the three checked exceptions. The methods that already end their ticket handling with a catch-all, `getUnitInfo` by the comment's account and probably the one or two others written the same way, already behave as wanted. I leave them alone to keep the scope to the actual defect. Moving them onto the helper later would change nothing observable.

Here is a concrete case. Take a ticket that decodes to XML with several `property` elements, where the second has a name but no value attribute, and call `getSysInfoByUserId(598L, ticket)`. Today the lookup of the value attribute fails with `NullPointerException`, as the `getUnitInfo_zhpt` comment describes. None of the three catch clauses matches, so the caller receives the `NullPointerException`. Nothing is signed or sent, but the failure looks like a bug in the client rather than a bad ticket. With the helper, the same call throws `ResGainException` whose message is "票据信息有误". The service is still not called and `sign` is still not reached.

The common case does not move. For a ticket that is not XML at all, the parser throws `SAXException`. Today `getUnitInfo_zhpt(2, notXml)` maps it to "票据信息有误", and through the helper it maps to exactly the same message. The existing refusal test keeps passing. A well-formed ticket whose second property carries a value returns that value, and the signing and service call proceed as before.

One edge needs care: catching `RuntimeException` must not swallow anything that belongs to a later step. The helper wraps only the `getTicketNode` call, just as the old try block did. Failures in `MD5.digest`, in `sign` or in the service call stay outside it and keep their current behaviour. `sign`'s own "数据签名失败，请检查配置信息" error is also unchanged. Any unchecked failure from decoding the ticket text is probably covered as well, since the decoding happens inside `getTicketNode`. I do not rely on how the Base64 helper treats malformed input.

The comment in `getUnitInfo_zhpt` becomes false once that method uses the helper, so I rewrite it. It will say the method differs from `getUnitInfo` only in the variant argument, and that ticket failures of every kind are reported as the generic ticket error. No other comment at the changed places describes the old catch clauses.

Callers will notice that a broken-but-parseable ticket now arrives as `ResGainException("票据信息有误")` instead of an unchecked exception. That covers `getUnitInfo_zhpt`, `getSysInfoByUserId`, `getSysExInfoByUserId`, `getAllSysInfoByUserid`, both `getUserInfoByUnitId` variants, `getUserByAccount`, both `getUnitsByUserId` variants, `getBusiGroupsBySysId`, `getGroupsByUserIdAndAppId`, `getUsersByBusiGroupId` and `getPostResource`. Every call in the existing tests and in the small `Test` program passes a good ticket or a non-XML one, so they get exactly what they get today.

A test should pin the new guarantee directly. Build a Base64 ticket whose second `property` has no value attribute. Assert that each of these thirteen methods refuses it with the message "票据信息有误". Keep the existing non-XML refusal next to it, so that both the checked and the unchecked route are covered.

@@ -502,20 +502,10 @@
 
 	public List<UnitInfo> getUnitInfo_zhpt(int nodeId, String ticket) throws ResGainException {
 
-		// Same as getUnitInfo except for the variant argument and that only the three checked
-		// parse exceptions are wrapped; a runtime exception from getTicketNode, such as one for a
-		// second property without a value attribute, propagates unchanged.
+		// Same as getUnitInfo except for the variant argument; ticket failures of every kind,
+		// including runtime ones, are reported as the generic ticket error by readTicketTime.
 		if (ticket != null && !ticket.equals("")) {
-			String ctime = "";
-			try {
-				ctime = getTicketNode(ticket);
-			} catch (ParserConfigurationException e) {
-				throw new  ResGainException("票据信息有误");
-			} catch (SAXException e) {
-				throw new  ResGainException("票据信息有误");
-			} catch (IOException e) {
-				throw new  ResGainException("票据信息有误");
-			}
+			String ctime = readTicketTime(ticket);
 			if (ctime != null && !ctime.equals("")) {
 
 				StringBuffer sbf = new StringBuffer();
@@ -573,16 +563,7 @@
 	public List<SysInfo> getSysInfoByUserId(long userid, String ticket) throws ResGainException {
 
 		if (ticket != null && !ticket.equals("")) {
-			String ctime = "";
-			try {
-				ctime = getTicketNode(ticket);
-			} catch (ParserConfigurationException e) {
-				throw new ResGainException("票据信息有误");
-			} catch (SAXException e) {
-				throw new ResGainException("票据信息有误");
-			} catch (IOException e) {
-				throw new ResGainException("票据信息有误");
-			}
+			String ctime = readTicketTime(ticket);
 			if (ctime != null && !ctime.equals("")) {
 
 				StringBuffer sbf = new StringBuffer();
@@ -644,16 +625,7 @@
 	public List<SysInfo> getSysExInfoByUserId(long userid, String ticket) throws ResGainException {
 
 		if (ticket != null && !ticket.equals("")) {
-			String ctime = "";
-			try {
-				ctime = getTicketNode(ticket);
-			} catch (ParserConfigurationException e) {
-				throw new  ResGainException("票据信息有误");
-			} catch (SAXException e) {
-				throw new  ResGainException("票据信息有误");
-			} catch (IOException e) {
-				throw new  ResGainException("票据信息有误");
-			}
+			String ctime = readTicketTime(ticket);
 			if (ctime != null && !ctime.equals("")) {
 
 				StringBuffer sbf = new StringBuffer();
@@ -714,16 +686,7 @@
 	public List<SysInfo> getAllSysInfoByUserid(int nettype, long userid, String ticket) throws ResGainException {
 
 		if (ticket != null && !ticket.equals("")) {
-			String ctime = "";
-			try {
-				ctime = getTicketNode(ticket);
-			} catch (ParserConfigurationException e) {
-				throw new  ResGainException("票据信息有误");
-			} catch (SAXException e) {
-				throw new  ResGainException("票据信息有误");
-			} catch (IOException e) {
-				throw new  ResGainException("票据信息有误");
-			}
+			String ctime = readTicketTime(ticket);
 			if (ctime != null && !ctime.equals("")) {
 
 				StringBuffer sbf = new StringBuffer();
@@ -781,16 +744,7 @@
 	public List<UserInfoEx> getUserInfoByUnitId(long unitId, String ticket) throws ResGainException {
 
 		if (ticket != null && !ticket.equals("")) {
-			String ctime = "";
-			try {
-				ctime = getTicketNode(ticket);
-			} catch (ParserConfigurationException e) {
-				throw new  ResGainException("票据信息有误");
-			} catch (SAXException e) {
-				throw new ResGainException("票据信息有误");
-			} catch (IOException e) {
-				throw new ResGainException("票据信息有误");
-			}
+			String ctime = readTicketTime(ticket);
 			if (ctime != null && !ctime.equals("")) {
 
 				StringBuffer sbf = new StringBuffer();
@@ -850,16 +804,7 @@
 	public List<UserInfoEx> getUserInfoByUnitId_zhpt(long unitId, String ticket) throws ResGainException {
 
 		if (ticket != null && !ticket.equals("")) {
-			String ctime = "";
-			try {
-				ctime = getTicketNode(ticket);
-			} catch (ParserConfigurationException e) {
-				throw new ResGainException("票据信息有误");
-			} catch (SAXException e) {
-				throw new ResGainException("票据信息有误");
-			} catch (IOException e) {
-				throw new ResGainException("票据信息有误");
-			}
+			String ctime = readTicketTime(ticket);
 			if (ctime != null && !ctime.equals("")) {
 
 				StringBuffer sbf = new StringBuffer();
@@ -922,16 +867,7 @@
 		// the only one that also checks another argument.
 		if (accountName != null && !accountName.equals("") && ticket != null && !ticket.equals("")) {
 
-			String ctime = "";
-			try {
-				ctime = getTicketNode(ticket);
-			} catch (ParserConfigurationException e) {
-				throw new ResGainException("票据信息有误");
-			} catch (SAXException e) {
-				throw new ResGainException("票据信息有误");
-			} catch (IOException e) {
-				throw new ResGainException("票据信息有误");
-			}
+			String ctime = readTicketTime(ticket);
 			if (ctime != null && !ctime.equals("")) {
 
 
@@ -997,16 +933,7 @@
 	public List<UnitInfo> getUnitsByUserId(long id, String ticket, String client) throws ResGainException {
 
 		if (ticket != null && !ticket.equals("")) {
-			String ctime = "";
-			try {
-				ctime = getTicketNode(ticket);
-			} catch (ParserConfigurationException e) {
-				throw new ResGainException("票据信息有误");
-			} catch (SAXException e) {
-				throw new ResGainException("票据信息有误");
-			} catch (IOException e) {
-				throw new ResGainException("票据信息有误");
-			}
+			String ctime = readTicketTime(ticket);
 			if (ctime != null && !ctime.equals("")) {
 
 				StringBuffer sbf = new StringBuffer();
@@ -1066,16 +993,7 @@
 	public List<UnitInfo> getUnitsByUserId_zhpt(long id, String ticket) throws ResGainException {
 
 		if (ticket != null && !ticket.equals("")) {
-			String ctime = "";
-			try {
-				ctime = getTicketNode(ticket);
-			} catch (ParserConfigurationException e) {
-				throw new  ResGainException("票据信息有误");
-			} catch (SAXException e) {
-				throw new ResGainException("票据信息有误");
-			} catch (IOException e) {
-				throw new ResGainException("票据信息有误");
-			}
+			String ctime = readTicketTime(ticket);
 			if (ctime != null && !ctime.equals("")) {
 
 				StringBuffer sbf = new StringBuffer();
@@ -1133,16 +1051,7 @@
 	public List<GroupInfo> getBusiGroupsBySysId(long sysId, String ticket) throws ResGainException {
 
 		if (ticket != null && !ticket.equals("")) {
-			String ctime = "";
-			try {
-				ctime = getTicketNode(ticket);
-			} catch (ParserConfigurationException e) {
-				throw new ResGainException("票据信息有误");
-			} catch (SAXException e) {
-				throw new ResGainException("票据信息有误");
-			} catch (IOException e) {
-				throw new ResGainException("票据信息有误");
-			}
+			String ctime = readTicketTime(ticket);
 			if (ctime != null && !ctime.equals("")) {
 
 				StringBuffer sbf = new StringBuffer();
@@ -1202,16 +1111,7 @@
 	public List<GroupInfo> getGroupsByUserIdAndAppId(long id, long sysId, String ticket) throws ResGainException {
 
 		if (ticket != null && !ticket.equals("")) {
-			String ctime = "";
-			try {
-				ctime = getTicketNode(ticket);
-			} catch (ParserConfigurationException e) {
-				throw new ResGainException("票据信息有误");
-			} catch (SAXException e) {
-				throw new ResGainException("票据信息有误");
-			} catch (IOException e) {
-				throw new ResGainException("票据信息有误");
-			}
+			String ctime = readTicketTime(ticket);
 			if (ctime != null && !ctime.equals("")) {
 
 				StringBuffer sbf = new StringBuffer();
@@ -1271,16 +1171,7 @@
 	public List<UserInfoEx> getUsersByBusiGroupId(long gid, long sysId, String ticket) throws ResGainException {
 
 		if (ticket != null && !ticket.equals("")) {
-			String ctime = "";
-			try {
-				ctime = getTicketNode(ticket);
-			} catch (ParserConfigurationException e) {
-				throw new ResGainException("票据信息有误");
-			} catch (SAXException e) {
-				throw new  ResGainException("票据信息有误");
-			} catch (IOException e) {
-				throw new  ResGainException("票据信息有误");
-			}
+			String ctime = readTicketTime(ticket);
 			if (ctime != null && !ctime.equals("")) {
 
 				StringBuffer sbf = new StringBuffer();
@@ -1340,16 +1231,7 @@
 
 	public String getPostResource(long postId, long sysId, String ticket) throws ResGainException,UnsupportedEncodingException {
 		if (ticket != null && !ticket.equals("")) {
-			String ctime = "";
-			try {
-				ctime = getTicketNode(ticket);
-			} catch (ParserConfigurationException e) {
-				throw new  ResGainException("票据信息有误");
-			} catch (SAXException e) {
-				throw new  ResGainException("票据信息有误");
-			} catch (IOException e) {
-				throw new  ResGainException("票据信息有误");
-			}
+			String ctime = readTicketTime(ticket);
 			if (ctime != null && !ctime.equals("")) {
 
 				StringBuffer sbf = new StringBuffer();
@@ -1441,6 +1323,29 @@
 		System.out.println(xml);
 
 		
+	}
+
+	/**
+	 *  读取票据中的时间戳，任何解析失败都统一报告为票据信息有误
+	 * @param ticket
+	 * @return
+	 * @throws ResGainException
+	 */
+
+	private String readTicketTime(String ticket) throws ResGainException {
+		try {
+			return getTicketNode(ticket);
+		} catch (ParserConfigurationException e) {
+			throw new ResGainException("票据信息有误");
+		} catch (SAXException e) {
+			throw new ResGainException("票据信息有误");
+		} catch (IOException e) {
+			throw new ResGainException("票据信息有误");
+		} catch (RuntimeException e) {
+			// Unchecked failures, such as a second property without a value attribute, get the
+			// same ticket error instead of escaping to the caller as raw runtime exceptions.
+			throw new ResGainException("票据信息有误");
+		}
 	}
 
 	/**
